Crew groups keep cabin attendant and security evaluations in two separate lists of the same type, and only the list an item sits in decides which element it is written as. Code that treats both kinds alike must branch on two getters and two setters by hand, cannot get every evaluation of a group in one call, and cannot tell which kind a given evaluation belongs to. The group should let callers choose the evaluation list by kind, read all evaluations in a fixed order, and ask which kind an evaluation belongs to. The XML form must not change.

Today the class exposes the two evaluation lists only through their own accessors: getCabinAttendantEvaluations and getSecurityEvaluations, which create the list lazily and return it live, and setCabinAttendantEvaluations and setSecurityEvaluations, which store the caller's list as given. Both lists hold CrewEvaluation. The field comment already points out the difficulty: only the element name tells the two apart, and moving an item between the lists changes how it is written.

So the kind of an evaluation is not stored on the evaluation. It is a fact about the group: which of its two lists holds the item. A caller that works with "an evaluation of some kind" therefore needs the kind as a value and a way to go from that value to the right list. Right now that means an if/else over two method names, copied into every caller. A caller that wants all evaluations must concatenate the two lists itself. A caller holding one evaluation object has no way to ask the group where it sits.

I want to name the two kinds with a public nested enum, EvaluationKind, with CABIN_ATTENDANT and SECURITY. Each constant carries the element name its list is marshalled as, "cabinAttendantEvaluations" or "securityEvaluations", the same strings as in propOrder. That lets code that logs or maps evaluations report the XML name without hard-coding it. I keep the enum inside the class rather than beside it so that it clearly belongs to this group's two lists.

On top of the enum come four methods. getEvaluations(kind) returns the live list for that kind by calling the existing getter, so it keeps the lazy creation and the "never null" promise, and changes made through it are marshalled exactly as changes made through the named getter. setEvaluations(kind, list) delegates to the matching setter, so it keeps the same no-copy, null-allowed behaviour. getAllEvaluations returns the cabin attendant evaluations followed by the security evaluations, each in list order, as an unmodifiable snapshot. getEvaluationKind(evaluation) reports which list holds the object.

There is another approach the code suggests. Since getAllEvaluations looks like a property, I could have it return a live combined view. But a live view would be ambiguous on add, because nothing says which list a new item should join, and that choice is the one thing that decides the element name. A read-only snapshot avoids that. Callers who want to change things use getEvaluations(kind) and must state the kind. The snapshot needs Collections.unmodifiableList, so java.util.Collections is the one new import.

getAllEvaluations reads the two fields directly instead of calling the lazy getters. That way a pure read does not turn null fields into empty lists. Marshalling would not change either way, since an empty list writes nothing, as the getMembers comment says, but a query should not have side effects.

For getEvaluationKind I compare by identity rather than with List.contains. I do not know whether CrewEvaluation overrides equals, and with value equality two equal evaluations, one in each list, would always be reported as cabin attendant. Identity answers the real question: where does this object sit. If the same instance is in both lists, the cabin attendant list wins because it is checked first, and the javadoc says so. A null argument, or an object in neither list, gives null. The helper that scans a list treats a null field as empty, so the query again creates nothing.

A null kind in getEvaluations or setEvaluations is a caller error. A switch on a null enum would throw a bare NullPointerException, so I throw IllegalArgumentException with a plain message instead. The default branch of each switch also throws, which keeps the compiler satisfied about the return and fails loudly if a third kind is ever added without extending the switch. I use old-style generics and a plain for loop, without diamond or lambdas, to match the explicit new ArrayList<CrewEvaluation>() style of the existing getters.

JAXB compatibility needs checking. The class uses XmlAccessType.FIELD, so only fields are bound, and I add no field, so propOrder still lists every field exactly once and context creation is unaffected. The new public methods, getAllEvaluations included, are not picked up as properties under field access. The nested enum is not referenced by any bound field, so it does not join the schema. The serialVersionUID stays 10L and the serialized fields are unchanged, so earlier serialized groups still read back. ObjectFactory's new CrewGroup() and the list-typed uses elsewhere in the package keep compiling against unchanged signatures.

The field comment and the getCabinAttendantEvaluations comment should say that the kind-based methods reach the same lists, so no reader thinks there is a third store.

An example. Take a group whose cabin attendant list holds evaluations a and b and whose security list holds c. Today the caller writes getCabinAttendantEvaluations().size() plus getSecurityEvaluations().size() to count three, and has no direct way to learn that c is a security evaluation. With the change, getAllEvaluations() returns [a, b, c], getEvaluationKind(c) returns SECURITY, EvaluationKind.SECURITY.getElementName() is "securityEvaluations", and getEvaluations(EvaluationKind.CABIN_ATTENDANT).add(d) puts d into the same list the named getter returns, so d is written as a cabinAttendantEvaluations element. For a freshly built group with both fields null, getAllEvaluations() returns an empty list and both fields stay null. getEvaluationKind(x) for any x returns null.

Tests should check that getEvaluations returns the very same instance as the named getter for each kind, and that setEvaluations(kind, list) followed by the named getter gives back that list, with null still becoming an empty list on the next read. They should check the [a, b, c] order from getAllEvaluations, that it throws on add, and that it is not affected by later changes to the lists. They should check identity lookup with two equal but distinct evaluations, one per list, the null results, and the IllegalArgumentException for a null kind. A round trip through marshal and unmarshal should give the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,9 +71,29 @@
     protected List<CrewMember> members;
     // Both evaluation lists hold the same type. Only the element name tells them apart, so
     // unmarshalling puts each item by its element name. Moving an item from one list to the other
-    // changes which element it is written as.
+    // changes which element it is written as. EvaluationKind names the two lists, and the
+    // kind-based methods below reach these same two fields.
     protected List<CrewEvaluation> cabinAttendantEvaluations;
     protected List<CrewEvaluation> securityEvaluations;
+
+    /**
+     * The two kinds of crew evaluation kept by a group. Each kind stands for one of the two
+     * evaluation lists and carries the element name that list is written as.
+     */
+    public enum EvaluationKind {
+        CABIN_ATTENDANT("cabinAttendantEvaluations"),
+        SECURITY("securityEvaluations");
+
+        private final String elementName;
+
+        EvaluationKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     /**
      * Gets the value of the crewGroupId property.
@@ -276,7 +297,7 @@
      */
     public List<CrewEvaluation> getCabinAttendantEvaluations() {
         // Same lazy creation. The list stays separate from securityEvaluations even though both
-        // hold CrewEvaluation.
+        // hold CrewEvaluation. getEvaluations(EvaluationKind.CABIN_ATTENDANT) returns this list.
         if (cabinAttendantEvaluations == null) {
             cabinAttendantEvaluations = new ArrayList<CrewEvaluation>();
         }
@@ -314,6 +335,40 @@
         return this.securityEvaluations;
     }
 
+    /**
+     * Gets the live evaluation list of the given kind, the same list the matching getter returns.
+     * Never returns null.
+     */
+    public List<CrewEvaluation> getEvaluations(EvaluationKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case CABIN_ATTENDANT:
+                return getCabinAttendantEvaluations();
+            case SECURITY:
+                return getSecurityEvaluations();
+            default:
+                throw new IllegalArgumentException("Unknown evaluation kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets every evaluation of the group, cabin attendant evaluations first and security
+     * evaluations after them, each in list order. The result is a read-only snapshot, and reading
+     * it leaves null lists null.
+     */
+    public List<CrewEvaluation> getAllEvaluations() {
+        List<CrewEvaluation> all = new ArrayList<CrewEvaluation>();
+        if (cabinAttendantEvaluations != null) {
+            all.addAll(cabinAttendantEvaluations);
+        }
+        if (securityEvaluations != null) {
+            all.addAll(securityEvaluations);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     // Keeps the caller's list without copying. Null is accepted and becomes an empty list on the
     // next getter call.
     public void setMembers(List<CrewMember> members) {
@@ -329,4 +384,50 @@
     public void setSecurityEvaluations(List<CrewEvaluation> securityEvaluations) {
         this.securityEvaluations = securityEvaluations;
     }
+
+    // Sets the list of the given kind through its own setter: no copy is made, and null is allowed.
+    public void setEvaluations(EvaluationKind kind, List<CrewEvaluation> evaluations) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case CABIN_ATTENDANT:
+                setCabinAttendantEvaluations(evaluations);
+                break;
+            case SECURITY:
+                setSecurityEvaluations(evaluations);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells which list holds the given evaluation, compared by identity. The cabin attendant list
+     * is checked first. Returns null for null or for an evaluation in neither list.
+     */
+    public EvaluationKind getEvaluationKind(CrewEvaluation evaluation) {
+        if (evaluation == null) {
+            return null;
+        }
+        if (containsSame(cabinAttendantEvaluations, evaluation)) {
+            return EvaluationKind.CABIN_ATTENDANT;
+        }
+        if (containsSame(securityEvaluations, evaluation)) {
+            return EvaluationKind.SECURITY;
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<CrewEvaluation> list, CrewEvaluation evaluation) {
+        if (list == null) {
+            return false;
+        }
+        for (CrewEvaluation item : list) {
+            if (item == evaluation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
